The list diffing test only checks which row notifications the adapters send, because it sorts the log before comparing it. The same notifications in a wrong order would leave a RecyclerView with the wrong rows or crash it, yet the test would still pass. Items that only change places are not covered by that check either. We want the test to prove, for both the list with a header and the sectioned list, that the notifications applied in the order they are sent turn the old rows into the new ones. This should include reordering, inserting at the front and emptying the list.

The existing check compares `listEvents.sorted()` with a fixed list: "all", "change 2+1", "insert 3+1" and "remove 3+1". Sorting is a deliberate choice, and the comment above the assertion says that only the set of events matters there. However, a RecyclerView does not treat notifications as a set. Each position refers to the rows as they stand after the previous notification, so the order is part of what the adapter promises to the view.

The update in that test already shows the gap. Write h for the header's id, so the rows before the update are h, 1, 2, 3 and the rows after it are h, 1, 2, 4. If the remove at row 3 comes first, the rows become h, 1, 2, and the insert at row 3 then adds a place for brand 4. If the insert comes first, the new row lands at 3 and pushes brand 3 to row 4. The remove at row 3 then takes out the new row and leaves brand 3 in place. Both sequences sort to the same log, so the present assertion accepts the broken one.

One option is to assert the unsorted log. I decide against it because several sequences are correct for the same update, and a literal order would tie the test to one diffing strategy. A reorder makes this worse, since it may arrive as a move or as a remove plus an insert, and both are valid. What matters is the outcome, so I want to replay the notifications on a copy of the old row ids and compare the result with the ids the adapter reports afterwards.

The replay needs one rule for inserted rows. When an insert arrives in the middle of a sequence, its position need not be the final one, so asking the adapter for an id at that moment could return the wrong item. I therefore store null for an inserted row and fill it from the adapter's final ids once the update is over. Rows that survive keep their old ids, which is how a misplaced insert or remove shows up. In the wrong sequence above, the replay ends with h, 1, 2, 3 while the adapter reports h, 1, 2, 4, so the new check fails.

A full refresh has to be handled too, because it tells the view to discard everything it knows. In that case the replay reloads all ids from the adapter. This makes the replay lenient towards an adapter that refreshes everything each time, and a change event does not affect ids at all. The sorted log is still needed to pin down those two things, so I leave its expected values as they are and only make its comment say where the order is checked.

For inputs I start both lists from items 1, 2, 3 and go through four updates. The first replaces the last item, which is the case worked through above. The second goes from 1, 2, 4 to 4, 1, 2, where a move from row 3 to row 1 behind the header turns h, 1, 2, 4 into h, 4, 1, 2. The third puts 5 and 6 in front and drops 2, and the last one empties the list. Each update gets its own replay, so an inserted row from one step counts as a known id in the next.

The sectioned list needs some care. A section header's id is its row, so a header that shifts would change its id even with perfect notifications, and the comparison would fail for no good reason. I keep the first section at a single model and vary only the second section, which holds both headers still. The first section uses model 9, an id that none of the updates contain, so the diff has no duplicate id to match across sections.

For the plain list I also compare the titles of its items with the expected ones at every step. Without that, an adapter that ignored an update entirely would send nothing, keep its old rows and pass the replay. The sectioned part relies on the replay together with a comparison of the tail of its row ids, which serves the same purpose there. If the adapters send correct sequences, as they probably do, only the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds lists through LiveData into BindingListAdapter and SectionedBindingAdapter and records
  * each RecyclerView notification the adapters send. It then checks the sorted log, the items and
- * the row ids against expected values. The brand and model helpers build rows that differ only in
- * id and title, with fixed dates, so only those fields can cause a change.
+ * the row ids against expected values, and replays the notifications in their order on the old
+ * rows. The brand and model helpers build rows that differ only in id and title, with fixed dates,
+ * so only those fields can cause a change.
  */
 package app.binding.list
 
@@ -48,6 +49,25 @@
         })
     }
 
+    private fun rowIds(adapter: RecyclerView.Adapter<*>) = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /** Runs [update] and applies its notifications, in their order, to the old row ids of [adapter]: that must give the new ones. */
+    private fun assertReplays(adapter: RecyclerView.Adapter<*>, update: () -> Unit) {
+        // An inserted row is null until the update is over, as its position may still shift.
+        val rows = rowIds(adapter).toMutableList<Long?>()
+        val replay = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { rows.clear(); rows.addAll(rowIds(adapter)) }
+            override fun onItemRangeInserted(at: Int, n: Int) { rows.addAll(at, List(n) { null }) }
+            override fun onItemRangeRemoved(at: Int, n: Int) { rows.subList(at, at + n).clear() }
+            override fun onItemRangeMoved(from: Int, to: Int, n: Int) { rows.add(to, rows.removeAt(from)) }
+        }
+        adapter.registerAdapterDataObserver(replay)
+        update()
+        adapter.unregisterAdapterDataObserver(replay)
+        val expected = rowIds(adapter)
+        assertEquals(expected, rows.mapIndexed { row, id -> id ?: expected.getOrNull(row) })
+    }
+
     @Test
     fun `a new list becomes changes, inserts and removals by item id, behind a header and section headers`() {
         // a list with a header, as Explore's (header at row 0)
@@ -63,7 +83,8 @@
         brands.value = listOf(brand(1, "Alpha"), brand(2, "Bravo!"), brand(4, "Delta"))
         // The same list again must send no events; the exact expected log checks this.
         brands.value = listOf(brand(1, "Alpha"), brand(2, "Bravo!"), brand(4, "Delta"))
-        // Sorted because only which events happen is checked, not their order.
+        // Sorted because only which events happen is checked here; the replay test below checks
+        // their order.
         assertEquals(listOf("all", "change 2+1", "insert 3+1", "remove 3+1"), listEvents.sorted())
         assertEquals(listOf("Alpha", "Bravo!", "Delta"), list.items.map { it.title })
         assertEquals(4, list.itemCount)
@@ -81,6 +102,31 @@
         // Model 1 sits in both sections and has id 1 both times, so ids here need not be unique
         // across sections.
         assertEquals(listOf(0L, 1L, 2L, 1L, 2L, 4L), (0 until sections.itemCount).map { sections.getItemId(it) }) // section headers: their row
+    }
+
+    @Test
+    fun `the notifications, applied in their order, turn the old rows into the new ones`() {
+        // From 1, 2, 3: the last replaced, the last moved to the front, two new in front and one
+        // gone, all gone.
+        val updates = listOf(listOf(1, 2, 4), listOf(4, 1, 2), listOf(5, 6, 4, 1), emptyList())
+
+        val brands = MutableLiveData<List<Brand>>()
+        val list = BindingListAdapter(owner, R.layout.item_brand, brands, 3, headerLayoutId = R.layout.item_listing__header, itemIdSelector = BrandIdMapper)
+        brands.value = listOf(1, 2, 3).map { brand(it, "Brand $it") }
+        for (ids in updates) {
+            assertReplays(list) { brands.value = ids.map { brand(it, "Brand $it") } }
+            assertEquals(ids.map { "Brand $it" }, list.items.map { it.title })
+        }
+
+        // The first section keeps its one model: a section header's id is its row, so it must not
+        // shift.
+        val models = MutableLiveData<List<List<Model>>>()
+        val sections = SectionedBindingAdapter(owner, R.layout.item_model, models, 32, itemIdProvider = ModelIdMapper, sectionHeaderLayoutId = R.layout.item_model_section_header)
+        models.value = listOf(listOf(model(9, "Model 9")), listOf(1, 2, 3).map { model(it, "Model $it") })
+        for (ids in updates) {
+            assertReplays(sections) { models.value = listOf(listOf(model(9, "Model 9")), ids.map { model(it, "Model $it") }) }
+            assertEquals(ids.map { it.toLong() }, rowIds(sections).drop(3)) // after header, model 9, header
+        }
     }
 
     @Test
